The try-screen test's "not found" check proves nothing. It runs the service and then asserts that infoText is gone, but it never checks that the service answered at all, or that the answer had no address. A service that sends nothing, or a screen that ignores the answer, would pass just the same if the view starts hidden.

The test should:
- prove the service answers exactly once and without an address before that answer reaches the screen;
- confirm the button starts exactly one service and passes a receiver;
- stop the second test from seeding its fix under a missing provider without noticing.

The first test grants the location permissions, builds the screen and checks the two distance toasts. It then clicks the currentLocation button and takes the next started service. It checks that the service's class name is GpsIntentService and that the location name extra holds the expected place string. After that it builds the service with the captured intent, calls onHandleIntent, idles the main looper and asserts that infoText is GONE. Finally it pulls the RECEIVER extra out of the intent, sends result code 0 with an address bundle, and checks that infoText becomes visible with the formatted text.

The weak step is the "not found" part. The comment says Robolectric's Geocoder knows no places, so the service answers "not found". Nothing checks that claim, though. The only assertion is that infoText is GONE afterwards. If the screen lays out infoText hidden from the start, which the later switch to VISIBLE suggests, that assertion holds whatever the service does. It holds if the service never calls send. It holds if it sends twice. It even holds if it sends a bundle that does carry an address and the screen drops it. So the test calls this path covered while checking almost nothing.

A related gap comes just before. The test takes one started service and reads lookup.getComponent() directly. If the click started nothing, the test would fail with a NullPointerException instead of a clear message. A second, unexpected service start would also go unnoticed. The receiver is fetched only at the very end, with a cast and no null check. A missing receiver would therefore show up as a crash far from the cause.

To make the not-found path mean something, I want to see what the service sends before the screen gets it. The service reads its receiver from the intent, so I copy the intent with new Intent(lookup) and replace the RECEIVER extra with an anonymous ResultReceiver. This receiver records every result code and bundle into two lists. It is built with a null handler, so a local send calls onReceiveResult at once and no looper is needed for the recording. The service runs on that copy. The test then asserts exactly one answer, and asserts that the bundle is either null or holds no RESULT_ADDRESS parcelable.

Only then does the test hand that same code and bundle to the screen's own receiver, idle the main looper and check that infoText is GONE. This splits the check into two real halves. The first proves the service reports "not found". The second proves the screen keeps its address view hidden for exactly what the service sent.

I could instead run the service on the original intent and keep the GONE check. I could also add a baseline GONE check before the click. Neither proves the service sent anything, and a baseline check would rest on the screen's initial layout, which the test does not control. I also do not want to assert a particular failure result code. The test only shows that 0 goes with a found place. Which code means "not found" is the service's business, so the new check looks only at the absence of an address, which is what "not found" means.

Concrete values make the difference plain. Suppose the service sends nothing at all. Today infoText stays GONE, the assertion holds and the test passes. With the recording receiver, codes has size 0, and the assertion "the service must answer exactly once" fails with expected 1, actual 0. Suppose instead the service sends a bundle holding an Address for 28.47, 77.51 while the screen hides it. Today that passes too. With the new check, the address-absence assertion fails before the screen is consulted.

Around the click, I assert that lookup is not null with a readable message. I also assert that the next getNextStartedService returns null, so the button starts exactly one service. I read the RECEIVER extra once, right after the click, into screenReceiver and assert it is not null. The found-address step then sends through screenReceiver rather than pulling and casting the extra a second time. The message, the code 0 and the bundle contents stay the same, and so do the VISIBLE and text assertions. I move the infoText lookup up next to the receiver so both halves use the same view.

The second test has a quieter hole of the same kind. It asks getBestProvider(new Criteria(), false) for a provider and seeds the last known fix under it. If the shadow returns null, the fix is built as new Location(null) and stored under a null key. The screen then finds nothing, and the failure appears later as a missing toast, far from the cause. An assertNotNull on provider, with a message, pins the assumption the comment already states. The comment gets a short note that the provider must exist.

New imports are needed for assertNotNull, assertNull, ArrayList and List. ResultReceiver and Bundle are already imported. Every existing check stays as it is: the toasts, the class name, the place-name extra, GONE after not found, VISIBLE with the formatted text, and the listener count before and after destroy. The change only adds checks and makes the one vague check depend on a real answer.

Edge cases are few. The recorded bundle may be null if the service reports failure with only a code, and the address check accepts that. Because the recording receiver has no handler, nothing is queued on the main looper. The existing idleMainLooper calls therefore still serve only the screen's receiver, which was created by the activity and probably posts to its own handler.

@@ -30,9 +30,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +54,38 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Total Distance"));
 
         activity.findViewById(R.id.currentLocation).performClick();
-        // The button starts the service with the place name in an extra instead of looking up the
-        // address itself.
+        // The button starts the service once, with the place name in an extra instead of looking
+        // up the address itself.
         Intent lookup = shadowOf(activity).getNextStartedService();
+        assertNotNull("the button started no service", lookup);
+        assertNull("the button started more than one service", shadowOf(activity).getNextStartedService());
         assertEquals(GpsIntentService.class.getName(), lookup.getComponent().getClassName());
         assertEquals("gamma 2,greater noida,up,india",
                 lookup.getStringExtra("com.example.locscanner.LOCATION_NAME_DATA_EXTRA"));
+        ResultReceiver screenReceiver = (ResultReceiver) lookup.getParcelableExtra("com.example.locscanner.RECEIVER");
+        assertNotNull("the service was given no receiver", screenReceiver);
+        TextView info = (TextView) activity.findViewById(R.id.infoText);
 
-        // Robolectric's Geocoder knows no places, so the service answers "not found".
-        Robolectric.buildService(GpsIntentService.class, lookup).create().get().onHandleIntent(lookup);
+        // Robolectric's Geocoder knows no places, so the service answers "not found". The answer
+        // is first caught by a recording receiver, so the test proves that exactly one answer is
+        // sent and that it carries no address before the screen is given that same answer.
+        final List<Integer> codes = new ArrayList<>();
+        final List<Bundle> answers = new ArrayList<>();
+        Intent probe = new Intent(lookup);
+        probe.putExtra("com.example.locscanner.RECEIVER", new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                codes.add(resultCode);
+                answers.add(resultData);
+            }
+        });
+        Robolectric.buildService(GpsIntentService.class, probe).create().get().onHandleIntent(probe);
+        assertEquals("the service must answer exactly once", 1, codes.size());
+        Bundle notFound = answers.get(0);
+        assertTrue("a not found answer must carry no address",
+                notFound == null || notFound.getParcelable("com.example.locscanner.RESULT_ADDRESS") == null);
+        screenReceiver.send(codes.get(0), notFound);
         ShadowLooper.idleMainLooper();
-        TextView info = (TextView) activity.findViewById(R.id.infoText);
         assertEquals(View.GONE, info.getVisibility());
 
         // A found place, as the service sends it.
@@ -70,7 +95,7 @@
         Bundle found = new Bundle();
         found.putParcelable("com.example.locscanner.RESULT_ADDRESS", address);
         found.putString("com.example.locscanner.RESULT_DATA_KEY", "Gamma 2, Greater Noida");
-        ((ResultReceiver) lookup.getParcelableExtra("com.example.locscanner.RECEIVER")).send(0, found);
+        screenReceiver.send(0, found);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals("Latitude: 28.47\nLongitude: 77.51\nAddress: Gamma 2, Greater Noida", info.getText().toString());
@@ -81,8 +106,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Empty Criteria with enabledOnly false returns whichever provider the shadow knows, so
-        // the fix goes to the provider the screen will query.
+        // the fix goes to the provider the screen will query. That provider must exist, or the
+        // fix would be stored under no provider at all.
         String provider = locations.getBestProvider(new Criteria(), false);
+        assertNotNull("the location shadow knows no provider", provider);
         Location fix = new Location(provider);
         fix.setLatitude(28.47);
         fix.setLongitude(77.51);
